After the activity is recreated, for example on rotation or when the app comes back after being killed, the screen always jumps back to the chat tab, even if the user was looking at history. The selected tab should survive recreation, so that the same tab and its highlight are shown again. A fresh launch should still open on chat.

At the moment `initFragment` always calls `loadFragment(this.chatFragment)`, and `init` runs on every `onCreate`, including recreation. Nothing records which tab is active. The tab state lives only in which fragment was last put into `frame_container` and in the icon and text colours set by `showChatTab` or `showHistoryTab`. Suppose the user taps history and then rotates the device. The new activity instance builds fresh fragments in its constructor and `onCreate` runs again. `initFragment` then puts the chat fragment back, so the history selection is lost. The tab colours come back from whatever the layout defines rather than from what the user chose.

I want one small piece of state: the index of the selected tab. It uses the same 0 for chat and 1 for history as the `TabClickListener` wiring. I set it in `loadFragment` by comparing the fragment against `this.historyFragment`. Every path that changes the visible tab goes through that method, so the two show methods need no separate bookkeeping. The index goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate` just before `init()`, but only when `savedInstanceState` is non-null. A fresh launch therefore keeps the default of 0.

The code suggests another route: skip `initFragment` entirely when there is saved state and let the FragmentManager keep the fragment it restored. I reject that. The restored fragment is a new instance that the FragmentManager creates itself, not the `chatFragment` or `historyFragment` the fields point at. A later tab tap would then replace it with a different object, and the intent extras handed to `this.chatFragment` would not reach the fragment on screen. Replacing the container with the activity's own instance keeps both fields authoritative. When the restored index is 1, `initFragment` calls `showHistoryTab`, so the highlight and the fragment agree. When the index is 0, it keeps the plain `loadFragment(this.chatFragment)` call, so a first launch behaves exactly as it does today. Views are already bound by `findViewID` before `initFragment` runs, so calling the show method at that point is safe. I declare `onSaveInstanceState` as `public`, in line with the `public onCreate` here. Widening access is legal whatever the base class does.

Edge cases: a saved bundle without the key falls back to 0, which means chat. The `init` Javadoc claims chat is always the starting tab, and that has to be corrected. The chat fragment still receives its equation and image extras on every `onCreate`, including when history is restored. When the user later taps chat, it therefore shows with the same data as before.

Example: the user is on history and rotates. Today the bundle carries no tab, and the result is the chat fragment with layout-default colours. With the fix, the bundle holds selected_tab = 1, and `showHistoryTab` loads `historyFragment` with history drawn in #3F91FF. A fresh launch has a null bundle, so the index stays 0 and chat loads as before. A test should recreate the activity after tapping `btn_history` and assert that history is shown. It should also check that a plain launch still shows chat.

@@ -42,6 +42,13 @@
 
     private String urlPath, caption, equations;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 0 for chat, 1 for history, matching the TabClickListener indexes. Kept across recreation.
+     */
+    private int selectedTab = 0;
+
     /**
      * The fragments are built here rather than in onCreate, so the same instances survive tab
      * switches. The chat fragment takes its settings from AppPrefs.getChatConfig().
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Shows the chat fragment as the starting tab, then wires the bottom buttons. Called only
-     * after the intent extras have been given to the chat fragment.
+     * Shows the selected tab (chat on a fresh start, the saved tab after recreation), then wires
+     * the bottom buttons. Called only after the intent extras have been given to the chat fragment.
      */
     private void init() {
         findViewID();
@@ -69,7 +76,11 @@
     }
 
     private void initFragment() {
-        this.loadFragment(this.chatFragment);
+        if (this.selectedTab == 1) {
+            this.showHistoryTab(null);
+        } else {
+            this.loadFragment(this.chatFragment);
+        }
     }
 
     /**
@@ -118,9 +129,16 @@
      * the transaction rather than running it immediately.
      */
     private void loadFragment(Fragment fragment) {
+        this.selectedTab = fragment == this.historyFragment ? 1 : 0;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     private void onClickBottom() {
@@ -147,6 +165,9 @@
         if (this.urlPath != null) {
             this.chatFragment.setUrlPath(this.urlPath, this.caption);
         }
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         init();
         // The counter key is prefixed with AppPrefs.getKeyPrefix() and defaults to 0. For example,
         // a counter of 5 with a limit of 5 preloads the ad, while a counter of 4 does not.
